When region lookups overlap, the home view can end up with the regions of a position the user has already left. Every answer goes to the view in the order it arrives, so a slow response to an earlier lookup replaces the result of a later one. The view should never go back from a newer lookup's answer to an older one's. A failed lookup should also stay silent once a newer one has been started, because its message concerns an outdated position. Lookups that do not overlap must behave as they do now.

searchRegion fills a GeoPointModel with the coordinates and hands it to searcher together with `this` as the callback. Every lookup therefore answers through the same object, and onRegionSearchResult passes response.data straight to view?.onRegionsLoaded. Nothing in that path records which coordinates a response belongs to. If two lookups are open at once, the view keeps whichever answer arrives last, and that need not be the answer to the last question.

Take a lookup for latitude 10.0 followed by one for latitude 20.0, where the second answers first. Under the present lines the view gets the regions for 20.0, and then the late response for 10.0 replaces them. The user has moved on, yet the home view keeps the old place. With the new lines the lookups carry the numbers 1 and 2. The answer to number 2 sets lastAnsweredSearch to 2, and when number 1 arrives, the check 1 < 2 makes it return before it reaches the view.

The cause is that the callback has no identity, so I give each lookup its own. RegionSearchCallback is a small inner class that holds a searchNumber, and searchRegion creates one for each call it makes to searcher. I considered keeping `this` as the callback and holding back a new lookup until the running one has answered. That would also prevent the mix-up, but it delays the newest position by a full round trip. Worse, if the repository ever failed to call back, every later lookup would wait forever. With numbered callbacks, each lookup still goes out immediately.

For results I only reject an answer that is older than one already taken. The stricter rule would accept nothing but the newest lookup's result. However, if positions change faster than the answers come in, that rule would leave the view without any regions until the changes stop. With the looser rule, lookup 1 answering before lookup 2 still updates the view, and lookup 2 then replaces it, exactly as happens today when answers arrive in order.

Errors deserve the stricter rule. A message about a lookup that has been superseded tells the user nothing useful while a newer one is open or already answered. So onRegionError in the new callback compares searchNumber with lastStartedSearch and returns when it is smaller. If lookup 1 fails after lookup 2 has started, the present wiring reports that failure, while the new code stays silent. If lookup 2 is the newest and fails, its message still goes out. That failure also counts as an answer, so a late result for lookup 1 cannot appear after it as if it belonged to the current position.

The safe call on searcher stays. When searcher is null, its arguments are not evaluated, so no number is used up and searchRegion still does nothing. onDestroy still only sets view to null. Answers that arrive after that pass through the presenter's own methods, where the nullable view absorbs them, so the counters need no reset. The counters are plain Int properties, which is enough if the repository calls back on the main thread. It probably does, since its results go directly to the view, but that is worth checking.

The presenter keeps implementing SearchRegionByLatLonCallback, and its own onRegionSearchResult and onRegionError become the last step that the new callback forwards to. Any code that uses the presenter through that interface still compiles. The constructor does not change either, so HomeActivity can go on passing itself, its data source and its LocationRepositoryImpl. The header comment says that results and errors are forwarded without any condition, so it has to describe the new rule for overlapping lookups.

A test can use a fake LocationRepository that stores the callbacks and answers them in a chosen order. It should pin down that answers arriving in order both reach the view, that result 1 after result 2 is dropped, and that error 1 is silent once lookup 2 has started. It should also check that an error from the newest lookup is reported and that an older result after that error is ignored. A single lookup should deliver its result or its error just as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the home view to region lookup by coordinates, main-data loading and bottom-navigation
  * selection. Results and errors are forwarded to the nullable view, and onDestroy clears that
- * view. When searcher is null, searchRegion does nothing.
+ * view. When region searches overlap, a result older than the last answer taken and an error of
+ * any search but the newest are dropped. When searcher is null, searchRegion does nothing.
  */
 package app.main
 
@@ -15,6 +16,16 @@
 class MainPresenter internal constructor(internal var view: HomeView?, internal val interactor: RegionInteractor, internal val searcher: LocationRepository?) : HomePresenter, RegionInteractor.MainDataCallback,
     LocationRepository.SearchRegionByLatLonCallback {
 
+    /**
+     * Number of the newest region search. Searches are numbered from 1 in the order they start.
+     */
+    private var lastStartedSearch = 0
+
+    /**
+     * Number of the search whose answer was last passed on, or 0 before the first answer.
+     */
+    private var lastAnsweredSearch = 0
+
     override fun onRegionSearchResult(response: SearchRegionResponse) {
         view?.onRegionsLoaded(response.data)
     }
@@ -24,7 +35,8 @@
         points.latitude = latitude
         points.longitude = longitude
         points.textValue = 0.1
-        searcher?.searchRegionByLatLon(points, this)
+        // Each search gets its own callback, so that a late answer can be told from a current one.
+        searcher?.searchRegionByLatLon(points, RegionSearchCallback(++lastStartedSearch))
     }
 
     override fun onMainDataLoaded(response: MainDataResponse) {
@@ -64,4 +76,26 @@
     override fun onDestroy() {
         view = null
     }
+
+    /**
+     * Receives the answer to one region search and passes it on to the presenter, unless a newer
+     * search has made it outdated.
+     */
+    private inner class RegionSearchCallback(private val searchNumber: Int) : LocationRepository.SearchRegionByLatLonCallback {
+
+        override fun onRegionSearchResult(response: SearchRegionResponse) {
+            // A newer search has already answered, so these regions belong to an earlier position.
+            if (searchNumber < lastAnsweredSearch) return
+            lastAnsweredSearch = searchNumber
+            this@MainPresenter.onRegionSearchResult(response)
+        }
+
+        override fun onRegionError(e: Throwable, errorMessage: String) {
+            // Only the newest search may report a failure. It counts as an answer, so that older
+            // results cannot follow it.
+            if (searchNumber < lastStartedSearch) return
+            lastAnsweredSearch = searchNumber
+            this@MainPresenter.onRegionError(e, errorMessage)
+        }
+    }
 }
